A client whose package download is interrupted cannot resume it. When it asks for the rest of the file, the server sends the whole file again from the first byte. Non-inline downloads should continue from the requested offset, because packages are large and restarting is wasteful.

In the non-inline branch, the response always has status OK, a fresh `LoggingFileInputStream` and `fileToSend.length()` as its size. The `Range` header plays no part in it, and nothing tells the client whether resuming is possible. For a 1000-byte file, a request with `Range: bytes=400-` gets status 200 and all 1000 bytes, although the client already holds the first 400.

I want to read the offset from the header, skip the stream to it, and answer with `PARTIAL_CONTENT`, the remaining length and a `Content-Range` header. The same request then gets 600 bytes and `bytes 400-999/1000`. I also send `Accept-Ranges: bytes` on every non-inline file response, so that a client learns from its first download that it may resume. Callers will see this new header even when they send no range. The inline branch stays as it is: it streams chunked without a length, so it does not suit this bookkeeping.

I only honour the open-ended form `bytes=N-`, since that is what resuming a download needs. HTTP lets a server ignore a `Range` header, so closed ranges, suffix ranges, lists and malformed values all fall back to offset 0 and the full 200 response. `bytes=0-` also gets a 200, because the whole file is the right answer there. With `bytes=1000-` on the 1000-byte file, the offset is not below the length, so the client gets the full file, as it does now. This check also keeps the remaining length above zero whenever the status is partial. The lookup uses `range` in lower case because NanoHTTPD lowercases header names.

A test should pin down the status, length, first byte and `Content-Range` for an offset in the middle, and the full response for a missing header, `bytes=-5` and an offset equal to the length. `LoggingFileInputStream` calls `reportExposureForPath` itself. It probably inherits the ordinary file `skip`, but I still have to check that starting partway through does not disturb its reporting.

@@ -80,14 +80,24 @@
             if (mimeType == null) {
                 mimeType = "application/vnd.android.package-archive"
             }
-            // Inline mode streams chunked with no length; otherwise the fixed-length response uses
-            // the file size.
+            // Inline mode streams chunked with no length; otherwise the fixed-length response
+            // covers the bytes from the requested start to the end of the file.
             if (inlineDisposition) {
                 val response = NanoHTTPD.newChunkedResponse(NanoHTTPD.Response.Status.OK, mimeType, LoggingFileInputStream(fileToSend))
                 response.addHeader("Content-Disposition", "inline; filename=\"" + apkPath + "\"")
                 response
             } else {
-                NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, mimeType, LoggingFileInputStream(fileToSend), fileToSend.length())
+                val length = fileToSend.length()
+                val start = parseRangeStart(headers?.get("range"), length)
+                val status = if (start > 0) NanoHTTPD.Response.Status.PARTIAL_CONTENT else NanoHTTPD.Response.Status.OK
+                val stream = LoggingFileInputStream(fileToSend)
+                stream.skip(start)
+                val response = NanoHTTPD.newFixedLengthResponse(status, mimeType, stream, length - start)
+                response.addHeader("Accept-Ranges", "bytes")
+                if (start > 0) {
+                    response.addHeader("Content-Range", "bytes $start-${length - 1}/$length")
+                }
+                response
             }
         } else {
             NanoHTTPD.newFixedLengthResponse("找不到文件")
@@ -106,6 +116,16 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Only the open-ended form "bytes=N-" with N inside the file is honoured; anything else yields
+     * 0, so the whole file is sent.
+     */
+    private fun parseRangeStart(range: String?, length: Long): Long {
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) return 0L
+        val start = range.removePrefix("bytes=").removeSuffix("-").toLongOrNull() ?: return 0L
+        return if (start in 0L until length) start else 0L
     }
 
     companion object {
